The settings screen stores which road types to avoid, but the program has no shared way to turn those choices into what a Directions request needs. Any screen building a route has to know the raw preference keys and how the avoid value is written. It also cannot safely rely on the static preferences field, which stays empty until the settings screen has been opened once. Add a public way to get the avoid value for the stored choices, such as "tolls|ferries", from any context. Make the preference keys available to other classes too.

The activity stores three booleans, "avoidTolls", "avoidHighways" and "avoidFerries", plus a "language" string in the "Preferences" file. The key strings are written inline wherever they are used: in onCreate, in findViewsById, where the stored state is shown, and in setListeners, where each PreferenceWriter and the language listener are built. The class comment says these road types are what the Directions requests avoid. Yet nothing in the class turns the three booleans into a value such a request can carry.

Whatever builds a route therefore has to repeat the three key strings and assemble the value itself. Those keys are a quiet contract. If one spelling drifts, the setting stops taking effect and nothing fails to compile. The other obvious shortcut is to read the static sharedPrefs field. That field is only assigned in onCreate, so a caller that runs before the settings screen has ever been opened gets null. It is a poor thing to hand out as the way in.

I want two things. First, the keys become public constants next to PREFS_NAME, and the activity itself uses them in every place it reads or writes a preference. The stored names do not change: the constants hold exactly "language", "avoidTolls", "avoidHighways" and "avoidFerries", so saved data and any code that still uses the literals keep working. Second, a public static method takes a Context, opens the preferences through context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), and returns the avoid value. This needs an import of android.content.Context, which the file does not have yet.

The method takes a Context and does not touch sharedPrefs. That way it works from MainActivity or anywhere else whether or not SettingsActivity has run. It always reads the current stored state, because PreferenceWriter commits each change at once. I also considered a method that takes a SharedPreferences. But then every caller would need to know PREFS_NAME and the mode, which is the coupling I am trying to remove.

The value follows the Directions convention of pipe-separated road types, in a fixed order: tolls, then highways, then ferries. A small private helper appends one road type when its key is true and puts a '|' before it only if something is already in the builder. This keeps the separator logic in one place instead of three copies of the same condition.

Some examples. With nothing stored, all three getBoolean calls default to false and the method returns an empty string. A caller should take that to mean "leave the parameter out"; it must not send an empty avoid. With tolls and ferries checked, the result today is nothing, since no such method exists. With the new lines it is "tolls|ferries", with no leading or trailing separator. With all three checked it is "tolls|highways|ferries".

The language side only changes in how the key is spelled. onCreate still falls back to Locale.getDefault().getLanguage() when nothing is stored. The listener still commits "hu" or "en" and inflates the screen again. findViewsById still shows the stored values before the listeners are attached, so no write happens during that step. The existing comment about that ordering stays true and needs no change.

MainActivity probably builds its Directions request URL itself, so it is the natural place to call the new method. Changing that class is a separate step, and this class stays usable either way. The activity's public surface stays compatible: PREFS_NAME, sharedPrefs, language and setConfiguration keep their names and behaviour. SettingsTest obtains the activity through its own helper, and nothing it can reach changes type or meaning.

A test should pin down the exact strings for the three cases above, plus one with only highways checked, which gives "highways". That case shows a single entry carries no separator. The test should also call the method with a context before any SettingsActivity has been created, to prove the static field is not involved. Finally, it should check that toggling a check box on the screen is reflected in the next call. This ties the PreferenceWriter keys to the keys the method reads, which is the mismatch the constants exist to prevent.

I leave the order of road types fixed rather than following the order the boxes were checked. The result is then determined by the stored state alone, and two calls with the same settings always produce the same request.

@@ -1,5 +1,6 @@
 package com.ralrorel.ralrorel;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -18,6 +19,10 @@
 
 	static SharedPreferences sharedPrefs;
 	public static final String PREFS_NAME = "Preferences";
+	public static final String KEY_LANGUAGE = "language";
+	public static final String KEY_AVOID_TOLLS = "avoidTolls";
+	public static final String KEY_AVOID_HIGHWAYS = "avoidHighways";
+	public static final String KEY_AVOID_FERRIES = "avoidFerries";
 	String language;
 
 	private RadioGroup languageGroup;
@@ -30,7 +35,7 @@
 		super.onCreate(savedInstanceState);
 
 		sharedPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-		language = sharedPrefs.getString("language", Locale.getDefault().getLanguage());
+		language = sharedPrefs.getString(KEY_LANGUAGE, Locale.getDefault().getLanguage());
 
 		Locale locale = new Locale(language);
 		Locale.setDefault(locale);
@@ -62,9 +67,9 @@
 
 		// The stored values are shown before the listeners are attached, so nothing is written back.
 		languageGroup.check(language.equals("hu") ? R.id.language_hungarian : R.id.language_english);
-		avoidTolls.setChecked(sharedPrefs.getBoolean("avoidTolls", false));
-		avoidHighways.setChecked(sharedPrefs.getBoolean("avoidHighways", false));
-		avoidFerries.setChecked(sharedPrefs.getBoolean("avoidFerries", false));
+		avoidTolls.setChecked(sharedPrefs.getBoolean(KEY_AVOID_TOLLS, false));
+		avoidHighways.setChecked(sharedPrefs.getBoolean(KEY_AVOID_HIGHWAYS, false));
+		avoidFerries.setChecked(sharedPrefs.getBoolean(KEY_AVOID_FERRIES, false));
 	}
 
 	private void setListeners() {
@@ -72,7 +77,7 @@
 		languageGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				language = checkedId == R.id.language_hungarian ? "hu" : "en";
-				sharedPrefs.edit().putString("language", language).commit();
+				sharedPrefs.edit().putString(KEY_LANGUAGE, language).commit();
 
 				// Applied at once: the screen is inflated again in the chosen language.
 				Locale locale = new Locale(language);
@@ -81,9 +86,9 @@
 			}
 		});
 
-		avoidTolls.setOnCheckedChangeListener(new PreferenceWriter("avoidTolls"));
-		avoidHighways.setOnCheckedChangeListener(new PreferenceWriter("avoidHighways"));
-		avoidFerries.setOnCheckedChangeListener(new PreferenceWriter("avoidFerries"));
+		avoidTolls.setOnCheckedChangeListener(new PreferenceWriter(KEY_AVOID_TOLLS));
+		avoidHighways.setOnCheckedChangeListener(new PreferenceWriter(KEY_AVOID_HIGHWAYS));
+		avoidFerries.setOnCheckedChangeListener(new PreferenceWriter(KEY_AVOID_FERRIES));
 	}
 
 	/**
@@ -101,4 +106,34 @@
 			sharedPrefs.edit().putBoolean(key, isChecked).commit();
 		}
 	}
+
+	/**
+	 * Returns the "avoid" value of a Directions request for the stored choices, the road types
+	 * joined by '|' in the order tolls, highways, ferries (such as "tolls|ferries"), or an empty
+	 * string if no road type is avoided. Works whether or not this activity has been opened.
+	 */
+	public static String getAvoidParameter(Context context) {
+
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		StringBuilder avoid = new StringBuilder();
+
+		appendAvoided(avoid, prefs, KEY_AVOID_TOLLS, "tolls");
+		appendAvoided(avoid, prefs, KEY_AVOID_HIGHWAYS, "highways");
+		appendAvoided(avoid, prefs, KEY_AVOID_FERRIES, "ferries");
+
+		return avoid.toString();
+	}
+
+	/**
+	 * Appends the road type to the value if its key is set, separated from the previous one by '|'
+	 */
+	private static void appendAvoided(StringBuilder avoid, SharedPreferences prefs, String key, String roadType) {
+
+		if (prefs.getBoolean(key, false)) {
+			if (avoid.length() > 0) {
+				avoid.append('|');
+			}
+			avoid.append(roadType);
+		}
+	}
 }
